When a new tax is added, it becomes the default only if no default exists yet. Making a freshly added tax the default takes a second step: find its row in the table and tick its "Is default?" radio button. Callers that open this dialog to add a tax also get back an object that says nothing about the default.

The add form should offer an option to make the new tax the default in the same action. The default should then move to the new tax in the database and in the table, and the returned tax should report that it is the default.

The add form in this dialog has a name field, a percentage field and the "Add Tax" button, laid out in one row of inputPanel at grid columns 0 to 4. addTax validates the input, builds a Tax and inserts it. If `Tax.findByName(..., "%")` returns null, it calls `setIsDefaultTax(true)` on the new tax. Otherwise the new tax is stored as non-default. The table is then reloaded through `selectInsertedRow` and the fields are cleared. So the default flag is only set automatically when no default exists. In every other case the user has to find the new row and click its radio button in column 3.

Changing the default already works well in one place: `TaxesTableModel.setValueAt` for column 3. When a row goes from false to true, it clears the flag on every other row in memory and calls `updateDefaultTax(getId(row), true)`. That method clears `is_default_tax` on all flagged rows in the database and then sets it for the chosen id. It also fires cell updates for columns 3 and 4, so the delete button on the old default becomes enabled and the new default's button is disabled. The cleanest way to offer "add as default" is to reuse that path rather than write a second version of the database updates in addTax.

So the form gets a "Set as default" checkbox. It sits between the percentage field and the button: the checkbox takes grid column 4 and addButton moves to column 5. The checkbox gets a name ("cbDefault") the same way the other components have one ("tfName", "tfPercentage", "bAdd"), so UI tests can reach it. A short tooltip explains what it does.

In addTax, the checkbox is read only after the insert succeeds and the table has been reloaded by `selectInsertedRow`. At that point the new tax has a row in the model. I need that row's index to pass to `setValueAt`. `selectInsertedRow` assumes the new record is the last row, and its own comment says so. That assumption rests on the query in getData, which probably has no explicit ordering. I would rather not depend on it for something that writes to the database. The add check refuses a name that `Tax.findByName` already finds, so the name is the natural key to look the row up by. I add a small `findRowByName` method to TaxesTableModel. It compares `getValueAt(i, 1)` with the given name and returns the first match, or -1. DeleteCell already reads column 3 through `getValueAt`, so `getValueAt` returns the raw row values, and column 1 holds the plain tax name.

If the row is found, addTax calls `ttm.setValueAt(Boolean.TRUE, newRow, 3)` and then `tax.setIsDefaultTax(true)`. The second call matters to callers. The dialogs that open this one read `jDialogTaxes.addedTax` afterwards, and the bean stored there is the same object that was inserted. Without the update it would still report `isDefaultTax()` as false even though the database now says true. If the row is not found, for example because getData caught an SQLException and returned an empty list, nothing is changed. The bean then stays consistent with what was actually written.

There is one overlap with the existing automatic behaviour. If no default existed, the tax was inserted with the flag already true, so its row shows true after the reload. `setValueAt` only acts on a change from false to true, so it does nothing. That is the right result: the tax is already the only default. Setting the bean flag to true again there is harmless.

I also considered passing the flag into the Tax before `insert()`, as the "%" branch does. That would store the new tax as default but leave the previous default flagged too. The dialog would then show two defaults until something cleared the old one. `updateDefaultTax` exists precisely to avoid that, so going through `setValueAt` is the safer path.

Take an example. "VAT" at 19 is the current default, and the user adds "Reduced" at 9. Today, with or without any intention to switch, "Reduced" is stored with the flag false. The table shows VAT's radio selected and its delete button disabled with the "You may not delete the default tax." tooltip. `addedTax.isDefaultTax()` is false. With the box ticked, the same input ends with "Reduced" flagged in the database and VAT cleared. The table shows the radio on the Reduced row, VAT's delete button becomes enabled and Reduced's is disabled. `addedTax.isDefaultTax()` is true. With the box unticked, the outcome is exactly as today.

Failure paths stay as they are. Every validation error returns before the checkbox is read, so a rejected add never touches the default. If `updateDefaultTax` fails, it shows its own error on the glass pane as it already does for a radio click. The success message that follows then replaces it. That matches how the existing code behaves when a later glass-pane message follows an earlier one, and I leave the message text unchanged.

The fields are cleared only on success. The checkbox should follow the same rule, so after a successful add it is unticked together with the name and percentage fields. After an error it keeps its state, just as the fields keep what was typed. Leaving it ticked after success would risk moving the default again on the next add without the user meaning to. The class comment and the addTax comment are extended to mention the option, so they stay accurate.

A test in the existing reports test style should cover three cases. First, add a tax with the checkbox ticked while another tax is default, then assert that only the new row has column 3 true, that exactly one TaxEntity has `is_default_tax` set, and that `addedTax.isDefaultTax()` is true. Second, add with the box unticked and assert the old default is unchanged. Third, add the first tax ever with the box ticked and check it ends up as the single default without errors. The test should also assert that the checkbox is unticked after a successful add and stays ticked after a validation error such as an empty name.

@@ -40,7 +40,8 @@
 
 /**
  * Dialog for adding taxes and for listing, choosing the default and soft-deleting them. Column 3
- * holds the default flag and column 4 the delete button.
+ * holds the default flag and column 4 the delete button. A tax can also be made the default right
+ * when it is added, through the "Set as default" checkbox of the add form.
  */
 public class JDialogTaxes extends javax.swing.JDialog {
 
@@ -91,6 +92,7 @@
       percentageLabel = new javax.swing.JLabel();
       percentageField = new javax.swing.JTextField();
       addButton = new javax.swing.JButton();
+      defaultCheckBox = new javax.swing.JCheckBox();
       nameField = new javax.swing.JTextField();
       addTitlePanel = new javax.swing.JPanel();
       addTitleLabel = new javax.swing.JLabel();
@@ -146,6 +148,15 @@
       gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
       inputPanel.add(percentageField, gridBagConstraints);
 
+      defaultCheckBox.setText("Set as default");
+      defaultCheckBox.setName("cbDefault"); // NOI18N
+      defaultCheckBox.setToolTipText("Makes the new tax the default tax once it is added.");
+      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints.gridx = 4;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+      inputPanel.add(defaultCheckBox, gridBagConstraints);
+
       addButton.setIcon(new javax.swing.ImageIcon("./images/buttons/nav_ico_new.png")); // NOI18N
       addButton.setText("Add Tax");
       addButton.setName("bAdd"); // NOI18N
@@ -155,7 +166,7 @@
          }
       });
       gridBagConstraints = new java.awt.GridBagConstraints();
-      gridBagConstraints.gridx = 4;
+      gridBagConstraints.gridx = 5;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
       inputPanel.add(addButton, gridBagConstraints);
@@ -282,7 +293,8 @@
 
    /**
     * Checks run in order: both fields present, characters, range 0 to 100, then name uniqueness.
-    * Each failure shows a message and returns before anything is written.
+    * Each failure shows a message and returns before anything is written. When "Set as default" is
+    * ticked, the inserted tax then takes over the default flag from the previous default.
     */
    private void addTax(java.awt.event.ActionEvent evt) {
       try {
@@ -327,11 +339,22 @@
          TaxesTableModel ttm = (TaxesTableModel) taxesTable.getModel();
          // Reloads the table from the database and selects the newest row.
          JDialogTaxes.selectInsertedRow((SBJTable) taxesTable, ttm);
+         // When asked for, the new tax takes over the default flag. The row is looked up by name,
+         // which the check above keeps unique, and the change goes through the same path as a
+         // click on the radio button, so the old default is cleared in the table and the database.
+         if (defaultCheckBox.isSelected()) {
+            int newRow = ttm.findRowByName(tax.getTaxName());
+            if (newRow >= 0) {
+               ttm.setValueAt(Boolean.TRUE, newRow, 3);
+               tax.setIsDefaultTax(true); // keeps addedTax in line with the database
+            }
+         }
          glassPane.showSuccess("You have successfully added the record \"" + nameField.getText() + "\"!");
          // The fields are cleared only on success, so after an error the user keeps what was
          // typed.
          nameField.setText("");
          percentageField.setText("");
+         defaultCheckBox.setSelected(false);
       } catch (Exception ex) {
          glassPane.showError("Error adding record: " + ex.getMessage());
          ex.printStackTrace();
@@ -499,6 +522,19 @@
             ex.printStackTrace();
          }
          return results;
+      }
+
+      /**
+       * Returns the index of the first row whose tax name equals the given name, or -1 when no row
+       * has it.
+       */
+      public int findRowByName(String name) {
+         for (int i = 0; i < getRowCount(); i++) {
+            if (name.equals(getValueAt(i, 1))) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       /**
@@ -687,6 +723,7 @@
    }
 
    private javax.swing.JButton addButton;
+   private javax.swing.JCheckBox defaultCheckBox;
    private javax.swing.JLabel nameLabel;
    private javax.swing.JLabel percentageLabel;
    private javax.swing.JLabel addTitleLabel;
